Moving a device to another room changes two rooms on the gateway, but only the new room's answer is checked. If the new room refuses after the old one has accepted, the device ends up in no room on the gateway while the app still shows the old one. If the old room refuses, the device stays in both. A move should count as done only when both rooms accept it. If either refuses, or the wait runs out, both rooms should go back to their earlier devices and the user should see the usual message. Taps during a pending move should do nothing.

Moving a device is one action for the user but two messages for the gateway. `moveTo` calls `addGroup` for the old room with a device list that lacks the device, then calls it for the chosen room with a list that includes it. Each call carries a complete device list, so each message can succeed or fail on its own.

The present code keeps only the second id. The old room's `addGroup` result is dropped, `msgId` holds the target's id, and `getGroupCreateEvent` returns at once when `event.id` differs from it. So a refusal from the old room passes unnoticed, and a refusal from the target is treated as if nothing has happened on the gateway, although the old room's message has already gone out.

Take an old room holding [a, d, b], a target holding [c], and device d. The messages carry [a, b] and [c, d]. If the old room accepts and the target answers with a code other than 200, today's code shows `update_fail` and leaves the local lists alone. The gateway then has [a, b] and [c], so d is in no room, while the app still marks the old one.

Now take the opposite case: the target answers 200 and the old room refuses. Today the target's answer alone updates both local lists, moves `adapter.roomId` and posts `DeviceRoomChange`. The gateway still has [a, d, b] next to [c, d], so d is in two rooms and nobody is told. Once the rooms are read from the gateway again, which room gets marked probably depends on their order.

The cause is that the screen keeps no record of the move as a whole. I want one small record per affected room: the room, its devices before the tap, the devices being sent, the message id and whether the gateway has accepted it. A list of these, `changes`, replaces both `msgId` and `target`. It is empty when no move is waiting. Otherwise the chosen room is last, which is how the handler finds it on success.

I considered sending the messages one after the other, the target first and the old room only once the target has accepted. That would avoid the "no room" case, but it changes the order the gateway sees and makes every move wait for two round trips. It would also still need a way to back out when the second step fails. Keeping both sends up front, old room first, leaves the traffic of a successful move as it is, and the recovery is the same for either failure.

Recovery means sending a room its earlier list. I copy that list when the record is created instead of reading `subDevices` at the time of failure, because other code could probably change the room object in between. In the first example the old room is sent [a, d, b] again. In the second the target is sent [c], and the user sees `update_fail` instead of a success that is only half true.

A single refusal is enough to settle the move, so there is no need to wait for the other answer. The room that refused has kept its list and needs nothing. The other room is sent its earlier list whether or not it has answered, because its change may already have been applied. If it turns out to have refused as well, it merely receives the list it already holds. This relies on the gateway handling messages for a room in the order they were sent, which is probably so but deserves a check on a real device.

The timeout needs the same treatment. Today, after 8000 ms without the target's answer, the dialog closes and `gw_timeout` appears, but `msgId` and `target` survive, so a late 200 still moves the device after the user has been told it failed. With the new handling a timeout fails the move: every room involved is sent its earlier list, `changes` becomes empty, and late answers match nothing. The wait now covers both answers, so a silent old room also leads to the timeout.

When the device has no current room, `GroupManager.getGroup(adapter.roomId)` presumably returns null, and `listOfNotNull` leaves only the target's record. That move finishes on one answer, as it does today. If the target refuses, the only record is the refused one, so nothing is sent back.

A second tap during a wait would replace the records of the first move, and its rooms could then no longer be restored. The first move's timeout message would also still be queued and would cut the second wait short. So `moveTo` returns early while `changes` is not empty. The progress dialog probably blocks such taps already, but the correctness of the restore should not rest on that.

Threading matters more with two ids. The answer arrives through EventBus, possibly on another thread, and the old room's answer could come while `moveTo` is still sending the second message. Comparing ids directly in the subscriber could then miss it, and the move would time out for no reason. I therefore do the matching inside the `Dispatchers.Main` coroutine. `moveTo` runs on the main thread from a click, so the coroutine runs only after both ids are recorded, and `changes` needs no locking.

On success the visible behaviour stays the same apart from its moment: the local lists change, the row mark moves and `DeviceRoomChange` is posted once, now after the second acceptance instead of after the target's. One limit remains: the answers to the restoring messages are not tracked, so a gateway that refuses those too is left as it is. Retrying without end would be worse. Room screens are tested through `binding.rcv`, and `binding` keeps its name and type.

Tests should cover a move accepted by both rooms in either answer order, and check that nothing is marked or posted after the first answer alone. They should check that a refusing target makes the old room receive [a, d, b] again, and that a refusing old room makes the target receive [c]. A timeout should restore both rooms and ignore a 200 that comes later. A device without a room should still finish on a single answer, and a tap during a pending move should send no message.

@@ -1,9 +1,10 @@
 /*
  * Keeps its own sorted list of the rooms from GroupManager and marks the device's room through
  * adapter.roomId. moveTo sends two addGroup messages, the old room without the device and the
- * target with it, but keeps only the target's message id. getGroupCreateEvent changes the lists
- * locally only when that id answers with code 200. A delayed handler message limits the wait to 8
- * seconds, and the subscription and handler are released in onDestroy.
+ * target with it, and keeps a RoomChange for each. getGroupCreateEvent changes the lists locally
+ * only when both have answered with code 200. After a refusal or a timeout, failMove sends the
+ * rooms their earlier devices again. A delayed handler message limits the wait to 8 seconds, and
+ * the subscription and handler are released in onDestroy.
  */
 package com.lorralix.meribee.rootview.deviceview
 
@@ -34,37 +35,41 @@
 /**
  * The device's room (deviceRoomDest, from its settings): the rooms, the device's own marked. A tap
  * on another room takes the device out of its room and puts it in that one (device.group.create
- * with each room's new device list); the gateway's answer for the new room posts DeviceRoomChange.
+ * with each room's new device list). DeviceRoomChange is posted once the gateway has accepted both
+ * lists; if it does not, both rooms are put back as they were.
  */
 class DeviceRoomFragment : BaseFragment() {
     lateinit var binding: FragmentDeviceRoomBinding
     lateinit var viewModel: DeviceViewModel
     lateinit var adapter: DeviceRoomAdapter
     /**
-     * Holds the room objects GroupManager returns; moveTo and the answer handler read and change
-     * their subDevices.
+     * Holds the room objects GroupManager returns; moveTo reads their subDevices, and the answer
+     * handler changes them once a move is accepted.
      */
     val rooms = arrayListOf<GroupGetAllResponse.Group>()
     var deviceId = ""
     /**
-     * Id of the target room's addGroup message. Answers with any other id, including the old
-     * room's, are ignored.
+     * One room's part in a move: its devices before and after, the id of the addGroup message that
+     * carries the new list, and whether the gateway has accepted it.
      */
-    private var msgId = ""
+    private class RoomChange(val room: GroupGetAllResponse.Group, val after: List<String>) {
+        // A copy, so that it still holds the earlier devices if the room object changes.
+        val before: List<String> = ArrayList(room.subDevices)
+        var msgId = ""
+        var accepted = false
+    }
     /**
-     * The room chosen by the last tap, applied once its answer arrives.
+     * The changes of the move that waits for its answers, the target room's last. Empty when no
+     * move waits. Used on the main thread only.
      */
-    private var target: GroupGetAllResponse.Group? = null
+    private var changes = listOf<RoomChange>()
 
     /**
-     * Message code of the wait limit; it is removed when the answer comes and on destroy.
+     * Message code of the wait limit; it is removed when the move ends and on destroy.
      */
     private val TimeOut = 0x101
     val handler = Handler(Looper.getMainLooper()) {
-        if (it.what == TimeOut) {
-            dismissProgress()
-            ToastUtil.showToast(R.string.gw_timeout)
-        }
+        if (it.what == TimeOut) failMove(R.string.gw_timeout)
         true
     }
 
@@ -104,27 +109,49 @@
     }
 
     private fun moveTo(room: GroupGetAllResponse.Group) {
-        // A tap on the device's current room sends nothing.
-        if (room.groupIdentifier == adapter.roomId) return
+        // A tap on the device's current room, or while another move waits, sends nothing.
+        if (room.groupIdentifier == adapter.roomId || changes.isNotEmpty()) return
         showProgress()
-        // 8000 ms: if no matching answer comes within 8 seconds, the dialog closes and a timeout
-        // toast shows.
+        // 8000 ms: if the answers are not complete within 8 seconds, the move fails with a timeout
+        // toast.
         handler.sendEmptyMessageDelayed(TimeOut, 8000)
-        target = room
         // The old room is sent without the device, and the target with it. For example, [a, d, b]
         // minus d becomes [a, b], and a target [c] plus d becomes [c, d]. A missing config is sent
         // as a default GroupCreate.Config. With no current room, only the target is sent.
-        GroupManager.getGroup(adapter.roomId)?.let { old ->
-            MyConfig.messageSend.addGroup(old.groupIdentifier, old.groupName,
-                ArrayList(old.subDevices - deviceId), old.config ?: GroupCreate.Config())
-        }
-        // Only this id is kept, so the target's answer alone decides success.
-        msgId = MyConfig.messageSend.addGroup(room.groupIdentifier, room.groupName,
-            ArrayList(room.subDevices + deviceId), room.config ?: GroupCreate.Config())
+        val leave = GroupManager.getGroup(adapter.roomId)?.let { RoomChange(it, it.subDevices - deviceId) }
+        val join = RoomChange(room, room.subDevices + deviceId)
+        changes = listOfNotNull(leave, join)
+        // Both ids are kept, so the move succeeds only when every room has accepted its list.
+        changes.forEach { it.msgId = sendRoom(it.room, it.after) }
     }
 
     override fun onNavigationOnClick(view: View) {
         findNavController().navigateUp()
+    }
+
+    /**
+     * Sends the room with these devices and returns the message id.
+     */
+    private fun sendRoom(room: GroupGetAllResponse.Group, devices: List<String>): String {
+        return MyConfig.messageSend.addGroup(room.groupIdentifier, room.groupName,
+            ArrayList(devices), room.config ?: GroupCreate.Config())
+    }
+
+    /**
+     * Gives up the waiting move and shows the message. Every room but the one that refused gets its
+     * earlier devices again, answered or not, as its new list may already be in force.
+     */
+    private fun failMove(message: Int, refused: RoomChange? = null) {
+        val undo = changes.filter { it !== refused }
+        endMove()
+        undo.forEach { sendRoom(it.room, it.before) }
+        ToastUtil.showToast(message)
+    }
+
+    private fun endMove() {
+        changes = listOf()
+        handler.removeMessages(TimeOut)
+        dismissProgress()
     }
 
     override fun onDestroy() {
@@ -136,18 +163,20 @@
 
     @Subscribe
     fun getGroupCreateEvent(event: GroupCreateResponse) {
-        if (event.id != msgId) return
-        handler.removeMessages(TimeOut)
-        // The answer is delivered through EventBus, so the views are updated on the main
-        // dispatcher.
+        // The answer is delivered through EventBus, so it is handled on the main dispatcher. There
+        // it cannot be matched before moveTo has kept both ids.
         lifecycleScope.launch(Dispatchers.Main) {
-            dismissProgress()
-            val room = target ?: return@launch
+            // Answers to other messages, or to a move that has ended, match no change.
+            val change = changes.firstOrNull { it.msgId == event.id } ?: return@launch
             // Any code other than 200 leaves the rooms unchanged locally.
             if (event.code != 200) {
-                ToastUtil.showToast(R.string.update_fail)
+                failMove(R.string.update_fail, change)
                 return@launch
             }
+            change.accepted = true
+            if (changes.any { !it.accepted }) return@launch
+            val room = changes.last().room
+            endMove()
             // Mirrors what was sent: the device leaves the old room's list and joins the target's.
             GroupManager.getGroup(adapter.roomId)?.let { it.subDevices = ArrayList(it.subDevices - deviceId) }
             room.subDevices = ArrayList(room.subDevices + deviceId)
